The prescription drug-item screen does not handle its server load well. While the request is still running, OK can be pressed and hands the caller a prescription with no drug groups as if it were the real one. A failed request, a reply the server marks as unsuccessful, or a body that cannot be parsed leaves an empty list with no explanation and no way to try again; a malformed body may even crash the screen. The doctor should see that loading is in progress, get a clear failure message with a retry, and never confirm a half-loaded prescription.

Today the screen reads DOCTOR_DRUG_ID from the intent and, when it is not -1, fires a GET through Utils.get. The only callback that does anything is onSuccess. It parses the body with Gson into a List<PatientDrugGroup>, replaces drugGroups with it and installs a new DrugGroupAdapter. onStart, onLoading, onFailure and onCancelled are all empty. On the other side, the bt_ok branch of onClick wraps whatever drugGroups holds in a fresh PatientDrug, returns it with RESULT_OK and finishes. The field comment states this plainly: OK returns the empty list if loading has not finished.

That is the core problem. Take a doctor who opens the screen for prescription 42 on a slow connection and taps OK before the reply arrives. The caller receives RESULT_OK with a PatientDrug whose group list is empty. From the caller's side that looks exactly like a prescription with no items, so the selection is silently lost. The same happens when onFailure fires, because nothing reacts to it. The list stays empty, the screen looks like a valid empty prescription, and OK again returns nothing.

The success flag and msg passed to onSuccess are also ignored. Utils.get probably fills them from the server's reply envelope, so a reply the server itself marks as unsuccessful is parsed as if it were data. Then there is parsing itself. Gson throws a JsonParseException (JsonSyntaxException in the usual case) when the body is not a JSON array, for example an HTML error page. The callback probably runs on the main thread, so that exception would take the whole activity down. Finally, a null body makes fromJson return null, and drugGroups would then be null when handed to the adapter and to the OK branch.

What I want is a small explicit load state. A loading boolean records whether a request is in flight, and one setLoading method keeps everything in step with it. It disables bt_ok while loading and enables it afterwards. It shows a ProgressDialog with a short message while loading and dismisses it when loading ends. I call setLoading(true) myself just before Utils.get rather than relying on the empty onStart callback. That way the state is set no matter when, or whether, the HTTP layer calls onStart. Every terminal callback (onSuccess, onFailure, onCancelled) calls setLoading(false) first.

Disabling the button is not enough on its own. View.performClick calls the listener without checking isEnabled, and the existing tests drive this activity programmatically. So the bt_ok branch also checks loading. While loading is true it shows a short toast and breaks out without setting a result. This keeps the "never return a half-loaded prescription" rule in the one place that actually builds the result.

For failures I add showLoadFailure(id, message). It builds an AlertDialog with the text "The drug items could not be loaded.", followed by the server or HTTP message on a new line when that message is non-empty. Retry calls getDrugGroupInfo(id) again, which is why the parameter becomes final. Close finishes the screen without a result, just as Cancel and back already do. I make the dialog non-cancelable so the doctor cannot end up on an empty list that looks loaded. The dialog is skipped when isFinishing() is true, because a callback that arrives after the user has left would otherwise try to attach a window to a dead activity. Three paths lead there: onFailure, onSuccess with Boolean.FALSE.equals(success), and a JsonParseException from Gson. A null success value still counts as success, so replies without the flag behave as they do now.

I consider simply filling onFailure with a toast. It is the minimal thing the empty callbacks suggest, but it does not solve the real issue. The list would still sit empty and OK would still confirm it. A retry dialog that either reloads or leaves the screen means the only ways out are a real result or no result. I also consider reusing the existing onStart hook for the progress dialog. It is cleaner to keep the state change next to the request. I keep the empty onStart and onLoading bodies as they are.

The progress dialog is cancelable, and cancelling it finishes the activity. Back already closes the screen via ib_back, and a modal spinner that swallows the back key would be worse than today. If the reply arrives after that, setLoading(false) finds the dialog no longer showing and leaves it alone, and showLoadFailure returns early because the activity is finishing. An onDestroy override also dismisses the progress dialog if it is still showing, so rotating or leaving mid-load does not leak its window.

On success the parsed list replaces drugGroups as before, but a null result becomes a new empty ArrayList. If the list turns out empty I show a toast saying the prescription has no drug items. That tells the doctor the empty screen is real and not a missed load. OK then returns the empty list, which is an honest answer.

onCancelled only clears the loading state. The list stays empty and OK becomes usable again. This keeps today's behaviour for a request that is deliberately cancelled. The comment on drugGroups therefore has to change: OK can now return the empty list only when no id was given, when the request was cancelled, or when the server genuinely sent no groups. It can no longer do so while loading.

The -1 path does not change. No request is sent, loading stays false, bt_ok stays enabled, and OK returns a PatientDrug with an empty group list, exactly as now. ActivityCollectMedicines starts this screen with an explicit intent and reads the "patientDrug" Serializable extra. Neither the key, the result code nor the shape of PatientDrug changes, so that caller is unaffected in every case where a load has actually completed.

Two examples make the difference concrete. With id 42 and a reply of two groups, the present code and the new code both show two rows, and OK returns those two groups. The new code additionally shows and then dismisses a progress dialog. With id 42 and an HTTP failure carrying the message "timeout", the present code shows an empty list and OK returns zero groups under RESULT_OK. The new code shows the failure dialog with "timeout" under the fixed text. Retry sends the same URL again, and Close returns RESULT_CANCELED.

A malformed body such as an HTML page now leads to the failure dialog without extra text, instead of an uncaught exception. A reply with success false and msg "no permission" shows that message with Retry and Close.

A test should pin down these points. A click on bt_ok while the request is pending produces no result and does not finish the activity. After onFailure, the activity is not finished, no result is set and a dialog is showing. After a successful reply with groups, OK returns exactly those groups under "patientDrug". With no DOCTOR_DRUG_ID, OK still returns an empty group list under RESULT_OK.

@@ -5,15 +5,20 @@
  */
 package com.dratemex.doctor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -33,8 +38,9 @@
 	private ListView lv_drugGroup;
 	private DrugGroupAdapter drugGroupAdapter;
 	/**
-	 * Starts empty and is replaced by the parsed server list. OK returns whatever is held at that
-	 * moment, which is the empty list if loading has not finished or was skipped.
+	 * Starts empty and is replaced by the parsed server list, or by an empty list when the server
+	 * sends none. OK is refused while a request is in flight, so the empty list is returned only
+	 * when no id was given, the request was cancelled or the prescription has no groups.
 	 */
 	private List<PatientDrugGroup> drugGroups = new ArrayList<PatientDrugGroup>();
 	private Button bt_cancel,bt_ok;
@@ -44,6 +50,12 @@
 	 */
 	private int DOCTOR_DRUG_ID;
 	private ImageButton ib_back;
+	/**
+	 * True while a request for the drug groups is in flight. OK is refused during that time so the
+	 * caller never receives a half-loaded prescription.
+	 */
+	private boolean loading = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +79,35 @@
 		getDrugGroupInfo(DOCTOR_DRUG_ID);
 	}
 	
-	private void getDrugGroupInfo(int id){
+	private void getDrugGroupInfo(final int id){
 		// No request is sent for the -1 default, so the list stays empty and OK returns no groups.
 		if (id!=-1) {
 			String url = GlobalVar.httpUrl+"drugPlatForm/findDoctorDrugItemList.html?patientDrugId="+id+"&hospitalCode="+GlobalVar.hospitalCode;
+			setLoading(true);
 			Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
 				
 				@Override
 				public void onSuccess(String result, Boolean success, String msg) {
+					setLoading(false);
+					if (Boolean.FALSE.equals(success)) {
+						showLoadFailure(id, msg);
+						return;
+					}
+					List<PatientDrugGroup> parsed;
+					try {
+						parsed = new Gson().fromJson(result, new TypeToken<List<PatientDrugGroup>>(){}.getType());
+					} catch (JsonParseException e) {
+						showLoadFailure(id, null);
+						return;
+					}
 					// The list object is replaced rather than refilled, and the new adapter and
-					// the OK handler both use this new object.
-					drugGroups = new Gson().fromJson(result, new TypeToken<List<PatientDrugGroup>>(){}.getType());
+					// the OK handler both use this new object. A null body becomes an empty list.
+					drugGroups = parsed != null ? parsed : new ArrayList<PatientDrugGroup>();
 					drugGroupAdapter = new DrugGroupAdapter(DoctorDrugItemListActivity.this, drugGroups, DoctorDrugItemListActivity.this,1);
 					lv_drugGroup.setAdapter(drugGroupAdapter);
+					if (drugGroups.isEmpty()) {
+						Toast.makeText(context, "This prescription has no drug items", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
@@ -94,22 +122,90 @@
 				
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					setLoading(false);
+					showLoadFailure(id, message);
 					
 				}
 				
 				@Override
 				public void onCancelled() {
+					setLoading(false);
 					
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Keeps the OK button and the progress dialog in step with the request state. Cancelling the
+	 * progress dialog closes the screen without a result, like back does.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		bt_ok.setEnabled(!loading);
+		if (loading) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Loading drug items...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to load the groups again or to close the screen without a result.
+	 */
+	private void showLoadFailure(final int id, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "The drug items could not be loaded.";
+		if (message != null && message.length() > 0) {
+			text = text + "\n" + message;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getDrugGroupInfo(id);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
+			// OK is disabled while loading, but performClick still reaches this listener, so the
+			// request state is checked here as well.
+			if (loading) {
+				Toast.makeText(context, "Drug items are still loading", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The returned PatientDrug carries only the group list. Its other fields are left as
 			// the no-argument constructor sets them.
 			PatientDrug patientDrug = new PatientDrug();
@@ -148,4 +244,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
